Some push messages never show up, or quietly replace one another. If a message's clickType data is anything but a plain whole number, such as "abc" or " 3 ", building the notification throws. The failure is only printed, and the user sees nothing. Separately, two messages that arrive within the same second get the same notification id. The later one replaces the earlier notification and takes over its click data. Every message with a notification payload should appear as its own notification. A malformed clickType should only fall back to the default click behaviour.

Every message that carries a notification block goes to sendNotification. That method does two things that can make a real message disappear. Both defeat its own purpose of putting one tappable notification on screen per incoming message.

The first is the click type. The method reads clickType from the data map and replaces null with "0". It then passes the string straight to Integer.parseInt while building the DataModel for ACTION_DATA. If the value is "abc", "1.5", an empty string or " 3 " with padding, parseInt throws NumberFormatException. This happens before the PendingIntent is created and long before notify is called. The header comment states what follows: onMessageReceived catches the exception and only prints it, so that message shows nothing. The existing comment above the parsing already admits this. A field that only decides where a tap leads ends up deciding whether the user sees the message at all, which is backwards.

The second is the id. The id is (int) (System.currentTimeMillis() / 1000), the current time in whole seconds, as the comment explains. It is used three times: as the ACTION_ID extra, as the PendingIntent request code and as the notify id. Two messages at 5,000 ms and 5,999 ms both get id 5. Calling notify with the same id replaces the first notification. Because the request code is also the same and the flags include FLAG_UPDATE_CURRENT, the first PendingIntent's extras are overwritten too. The Chinese comment above that line says the id exists so notifications pop up one after another without covering each other. The current expression does not deliver that when messages arrive close together.

For the click type, I want a small private helper that turns the raw string into an int and never throws. It trims the value, tries Integer.parseInt, and on NumberFormatException logs the bad value and returns 0. I chose 0 because it is already the type a message without clickType gets, so the receiver's default routing applies and no new meaning is invented. A message with a broken clickType then behaves like one with no clickType: it is shown and tapping it does the default thing. The clickValue is passed through unchanged. I don't want to guess whether it still matters for type 0; the receiver probably ignores it for the default type anyway.

I considered catching the exception around the DataModel construction inline. A named helper keeps the long putExtra line readable, and it gives the fallback rule one place with its own documentation. I also considered rejecting the whole message, which is what effectively happens today. That is exactly the behaviour I'm removing.

Trimming changes one visible result: " 3 " now yields type 3 instead of suppressing the notification. I think that is the right reading of a padded number, and nothing that parses today is affected. A plain "3" still gives 3 and "-1" still gives -1, because parseInt accepts a leading minus and trim leaves such strings alone. The helper is only called after the null check has replaced null with "0", so calling trim on it is safe. Its doc comment says so.

For the id, the obvious alternative the code suggests is to use the milliseconds cast to int instead of seconds. That only narrows the window, wraps around unpredictably, and two messages handled in the same millisecond would still collide. I would rather have a counter that only ever goes up. I'll add a private static final AtomicInteger, seeded once from the same whole-second expression the code uses today, and have each call take incrementAndGet. Seeding from the time keeps ids from a fresh process well away from small numbers. Ids from an earlier process are also unlikely to be reused, since the seed moves forward by one every second while a process only advances its counter by one per message.

The field is static because Firebase can create and destroy the service instance while the process stays alive. A per-instance counter would restart from the seed each time, and in the same second it would hand out the same ids again. It is atomic because I don't want to rely on which thread the messaging callbacks run on. An AtomicInteger costs nothing and makes concurrent calls safe. Both choices go into the field's Javadoc.

With a fresh id per message, the ACTION_ID extra, the request code and the notify id still agree for each message, so the receiver's cancel-by-id keeps working. The earlier notification's PendingIntent is no longer a match for the later one, so FLAG_UPDATE_CURRENT only ever updates a PendingIntent nobody else uses. Each notification keeps its own clickType and clickValue. The long comment above the ACTION_DATA extra currently describes the same-second collision as current behaviour, so it has to be rewritten. The comment above the clickType handling also has to lose its warning that a non-numeric value ends the method. The file header needs the same correction, while it keeps saying that any other exception is still caught and only printed.

Some edge cases stay as they are. A process restarted in a burst could in theory restart at a seed below ids it already used, but only if it had handed out more ids than seconds had passed, and even then old notifications are usually gone. Around the year 2038, the seconds value no longer fits in an int. That is equally true of today's cast, and a negative notify id or request code is still accepted, so I leave it alone. Data-only messages are still not displayed, and the last log line still prints the raw clickType string. Both are untouched.

Here are two examples. Take a message with body "hi" and data clickType "abc", clickValue "42". Today parseInt("abc") throws, the exception is printed, and no notification appears. Afterwards the helper logs the invalid value and returns 0. The DataModel becomes type 0 with value "42", and the notification is posted under the next counter id. Next, take two messages handled at 5,000 ms and 5,999 ms after the seed was set to S. Today both get id 5, and the second replaces the first along with its extras. Afterwards they get S+1 and S+2, and both stay visible with their own click data.

The existing test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, so that stays the natural place to pin this down. One case should send two notification messages back to back. It should assert that the shadow notification manager holds two notifications with different ids, and that each content intent carries its own DataModel. Another should send clickType "abc" and assert that exactly one notification is posted and its DataModel has type 0. A third should check that " 3 " gives type 3.

No public name changes. Callers still construct the service and call onMessageReceived exactly as before, and the receiver still gets ACTION_ID and ACTION_DATA with the same types. The only imports needed are the standard AtomicInteger class and the Log class already in use.

@@ -3,9 +3,12 @@
  * become system notifications, and a refreshed token is reported to the server. sendNotification
  * builds a broadcast PendingIntent aimed at NotificationBroadcastReceiver. It packs the
  * notification id and a DataModel built from the message's clickType and clickValue data entries,
- * so the receiver can cancel that notification and route the click. An exception thrown while
- * building the notification is caught in onMessageReceived and only printed, so that message shows
- * nothing. Upstream send callbacks and deleted-message events are only logged.
+ * so the receiver can cancel that notification and route the click. Each message gets its own id,
+ * so notifications arriving close together stack instead of replacing each other, and a clickType
+ * that is not a whole number is treated as 0 rather than suppressing the notification. Any other
+ * exception thrown while building the notification is caught in onMessageReceived and only
+ * printed, so that message shows nothing. Upstream send callbacks and deleted-message events are
+ * only logged.
  */
 package com.rennevan.gogoal.receiver;
 
@@ -32,10 +35,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "FirebaseMessagingService";
+
+    /**
+     * Source of notification ids. It is seeded once from the current time in whole seconds, so ids
+     * from an earlier process are unlikely to be reused, and then only ever counts up, so two
+     * messages handled in the same second still get different ids. The service instance can be
+     * recreated while the process lives, hence the static field, and messages may be handled off
+     * the main thread, hence the atomic counter.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -110,11 +124,11 @@
      */
     private void sendNotification(String messageBody, Map<String, String> data) throws Exception {
         //这个ID让通知栏依次弹出来，不会覆盖掉
-        int id = (int) (System.currentTimeMillis() / 1000);
-
-        // Missing entries default to type "0" and an empty value. clickType must be a decimal
-        // integer, because Integer.parseInt below throws on anything else, such as "abc", and that
-        // ends the method before any notification is posted.
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet();
+
+        // Missing entries default to type "0" and an empty value. A clickType that is not a decimal
+        // integer, such as "abc", is also read as 0 by parseClickType, so the notification is still
+        // posted and only its click routing falls back to the default.
         String clickType = data.get("clickType");
         String clickValue = data.get("clickValue");
         Log.e("mytest", "sendNotification , clickType = " + clickType + " , clickValue = " + clickValue);
@@ -129,11 +143,11 @@
         intent.setAction("notification_clicked");
         intent.putExtra(NotificationBroadcastReceiver.ACTION_ID, id);
         // The same id goes into the extras, becomes the PendingIntent request code and becomes the
-        // notify id, so the receiver cancels exactly this notification. The id is the current time
-        // in whole seconds: 5,000 ms and 5,999 ms both give 5. Two messages in the same second
-        // therefore share an id, and the later one replaces the earlier notification and, through
-        // FLAG_UPDATE_CURRENT, its click extras.
-        intent.putExtra(NotificationBroadcastReceiver.ACTION_DATA, new NotificationBroadcastReceiver.DataModel(Integer.parseInt(clickType), clickValue));
+        // notify id, so the receiver cancels exactly this notification. Because every message takes
+        // a fresh id from NEXT_NOTIFICATION_ID, two messages in the same second no longer share a
+        // request code, so FLAG_UPDATE_CURRENT cannot overwrite the click extras of an earlier,
+        // still visible notification.
+        intent.putExtra(NotificationBroadcastReceiver.ACTION_DATA, new NotificationBroadcastReceiver.DataModel(parseClickType(clickType), clickValue));
 
         // Apps targeting Android 12 and later must state mutability explicitly; immutable keeps
         // the packed extras fixed.
@@ -168,4 +182,22 @@
 
         Log.e("mytest", "sendNotification 2222222222222, clickType = " + clickType + " , clickValue = " + clickValue);
     }
+
+    /**
+     * Reads the clickType data entry as an int. Surrounding whitespace is ignored, and a value that
+     * is still not a decimal integer, for example "abc" or "1.5", is logged and read as 0, the same
+     * type a message without clickType gets. Throwing here would abort sendNotification and the
+     * message would show nothing.
+     *
+     * @param clickType raw clickType entry, never null here
+     * @return the parsed type, or 0 when it cannot be parsed
+     */
+    private int parseClickType(String clickType) {
+        try {
+            return Integer.parseInt(clickType.trim());
+        } catch (NumberFormatException e) {
+            Log.e("mytest", "sendNotification , invalid clickType = " + clickType + " , using 0");
+            return 0;
+        }
+    }
 }
